Sending a complaint from the inform screen is unreliable in several ways. Text made only of spaces is posted as a complaint. Tapping send twice while the first request is still running posts the complaint twice. The success message and closing of the screen do not wait for the follow-up call that updates the question's visibility, so a failure there goes unnoticed. The send should reject blank text and ignore taps while it is busy. It should report success only once both calls have finished. If the visibility update fails, it should let the user retry just that step.

Today the save button reads the edit text and compares it with the empty string. Anything else, including a body of three spaces, goes to `addDoctorInformComplaint`. That method starts an `AsyncTask` whose `doInBackground` builds the request from `mContentEdit.getText().toString()`, `mQuestionItem.getUsername()` and `mQuestionItem.getId()`. So the widget and the static item are read on the background thread, at whatever moment the task happens to run.

When the server answers 0, `onPostExecute` calls `uploadQuestionComment`, which starts a plain `Thread` that calls `setQuestionVision`. Right after starting it, and without waiting, `onPostExecute` shows the success toast, clears the field and calls `finish()`. The comment there says so openly. If `setQuestionVision` throws `UnknownHostException`, the thread only prints the stack trace. The user has already been told everything worked and the screen is gone, so the question's visibility is never updated and nobody learns of it.

There is also nothing that stops a second send. The button stays live while the task runs, and each tap starts another `AsyncTask`. On a slow connection a user who taps twice posts two complaints. The second one probably gets -4 and shows `inform_yet`, even though the first may have succeeded a moment earlier and closed the screen.

Finally, `mQuestionItem` is static and shared by all instances. The background code and the later thread read it at run time, not at the moment the user pressed send. If another screen calls `setQuestionItem` in between, the username, the id or the visibility update could refer to a different item.

Meanwhile the class already has an `mHandler` with two cases. `COMPLAINT_OK` shows `suggestion_ok`, clears the field and finishes. `COMPLAINT_FAILD` shows `check_network`. Nothing ever sends it a message. This is the natural channel for the worker thread to report back on the main thread, so I would rather put it to use than add another mechanism. The alternative the code suggests is to fold the visibility call into the same `doInBackground`. That would hide a failure of the second step behind the first one's result. Worse, a retry would then repost the complaint, and the server would answer -4. Keeping the two steps apart lets a retry repeat only the step that failed.

The new flow works like this. `onClick` first checks a `mSending` flag and returns at once if a send is in progress, so extra taps do nothing. Next it checks a `mComplaintSent` flag. Once the server has accepted the complaint, a tap only calls `uploadQuestionComment` again, because posting the complaint again would be refused as a duplicate. Only when neither flag is set does it read the text. It trims the text, shows the `content_hint` toast if nothing is left, and otherwise passes the trimmed string to `addDoctorInformComplaint`.

`addDoctorInformComplaint` now takes the content as a parameter. It copies `mQuestionItem` into a final local before starting the task, and it sets `mSending`. `doInBackground` builds the request from those captured values. So the background thread no longer touches the `EditText`, and a later `setQuestionItem` cannot redirect the request. The server now receives the trimmed text rather than the raw one. Leading and trailing spaces were never meaningful in a complaint body, so I accept that difference.

In `onPostExecute`, the -4 and error branches clear `mSending` and show the same messages as before, so the user can try again. The success branch no longer toasts or finishes. It marks `mComplaintSent`, remembers the captured item in `mSentItem`, and calls `uploadQuestionComment`. `mSending` stays true across the hand-over, so no tap can slip in between the two calls.

`uploadQuestionComment` works out the id string from `mSentItem` on the main thread and sets `mSending` again, which matters when it is entered from a retry tap. It then starts the thread. On a normal return the thread sends `COMPLAINT_OK` to the handler. In the `UnknownHostException` catch it still prints the trace but also sends `COMPLAINT_FAILD`. Both handler cases clear `mSending` before doing what they did before. So the success toast, the cleared field and `finish()` now happen only after the visibility update has returned. A failure shows `check_network` and leaves the screen open with the text still in the field.

Here is one example. The user types three spaces and taps send. Today `"   ".equals("")` is false, so a request goes out with a blank body. After the change, `trim()` yields `""`, the hint toast appears, and no task starts.

A second example is a complaint the server accepts with 0, while `setQuestionVision` then throws `UnknownHostException`. Today the user sees `suggestion_ok` and the screen closes regardless. After the change the user sees `check_network` and stays on the screen. The next tap skips the text check and the complaint post, and calls `setQuestionVision` with the same id and 0. If that succeeds, `suggestion_ok` appears and the screen closes.

Some edge cases need thought. If the activity is finished while the worker thread is still running, the handler message arrives later. Calling `finish()` on an already finishing activity is harmless, and a toast with `mContext` is what the code already does after the task. Exceptions other than `UnknownHostException` are not caught in the thread today, and I leave that as it is. `setQuestionVision` probably declares only that one checked exception, since the existing catch compiles. A null `mQuestionItem` still fails as it does now, because the documented contract is that a caller sets it first. I am not adding a guard for that.

The header comment, the comment on the success branch and the comment above the thread all describe the old timing and the old blank-text rule. Each of them has to be rewritten to match. Nothing about the public surface changes. `setQuestionItem` keeps its signature, and the way other screens set the item and start this activity keeps working. The class name and type are unchanged, so a test that checks the started activity's class is unaffected.

A test should pin down these cases. Blank or space-only input starts no request. A second tap while a request is pending starts nothing. On success the activity finishes only after the visibility call returns. When that call throws, the activity stays open, `check_network` is shown, and the following tap calls only `setQuestionVision`, not `addDoctorComplaint`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write and send a complaint about the question item that a caller stored with
- * setQuestionItem. The save button rejects empty text and otherwise starts an AsyncTask that posts
- * the text, the item's username and the item's id. A result of 0 starts a separate thread that
- * calls setQuestionVision for the item, then shows a success toast, clears the field and closes
- * the screen. A result of -4 shows the inform_yet message, and any other result is turned into a
- * message by WebService.getErrorString.
+ * setQuestionItem. The save button rejects text that is empty or made only of spaces and otherwise
+ * starts an AsyncTask that posts the trimmed text, the item's username and the item's id. While a
+ * send is running further taps are ignored. A result of 0 starts a separate thread that calls
+ * setQuestionVision for the item; only when that call returns does the screen show a success toast,
+ * clear the field and close. If it fails, the network message is shown and the next tap repeats
+ * only that call. A result of -4 shows the inform_yet message, and any other result is turned into
+ * a message by WebService.getErrorString.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -35,17 +37,28 @@
 	 */
 	private static QuestionItem mQuestionItem = null;
 	private EditText mContentEdit = null;
+	/** True while a complaint or the visibility update that follows it is in progress. */
+	private boolean mSending = false;
+	/** True once the server accepted the complaint, so a retry only repeats the visibility update. */
+	private boolean mComplaintSent = false;
+	/** The item the accepted complaint was about, kept for the visibility update. */
+	private QuestionItem mSentItem = null;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMPLAINT_OK:
+				// Sent by the visibility thread once both calls have succeeded.
+				mSending = false;
 				ToastUtil.showMessage(mContext, R.string.suggestion_ok);
 				mContentEdit.setText(null);
 				finish();
 				break;
 			case COMPLAINT_FAILD:
+				// The complaint is on the server but the visibility update failed; the screen stays
+				// open and the next tap retries only the update.
+				mSending = false;
 				ToastUtil.showMessage(mContext, R.string.check_network);
 				break;
 			default:
@@ -79,12 +92,21 @@
 		
 		switch (v.getId()) {
 		case R.id.button_save: {
-			String content = mContentEdit.getText().toString();
-			// Only an exactly empty string shows the hint; text made only of spaces is still sent.
+			// A tap while a send is still running is ignored, so the complaint is not posted twice.
+			if (mSending) {
+				return;
+			}
+			// The complaint is already on the server; only the visibility update still has to succeed.
+			if (mComplaintSent) {
+				uploadQuestionComment();
+				return;
+			}
+			String content = mContentEdit.getText().toString().trim();
+			// Empty text and text made only of spaces show the hint.
 			if (content.equals("")) {
 				Toast.makeText(mContext,mContext.getResources().getString(R.string.content_hint),Toast.LENGTH_SHORT).show();
 			} else{
-				addDoctorInformComplaint();
+				addDoctorInformComplaint(content);
 			}	
 			return;
 		}
@@ -96,7 +118,11 @@
 		mQuestionItem = item;
 	}
 	
-	private void addDoctorInformComplaint(){
+	private void addDoctorInformComplaint(final String content){
+		// The item is captured now, because the static field can be replaced by another screen
+		// before the background call reads it.
+		final QuestionItem item = mQuestionItem;
+		mSending = true;
 		
 		new AsyncTask<Void, Void, Integer>() {
 
@@ -109,9 +135,9 @@
 					// other code, or either caught exception, falls through to -102, which
 					// onPostExecute turns into a message.
 					int ret = WebResService.addDoctorComplaint(
-							mContentEdit.getText().toString(),
-							mQuestionItem.getUsername(),
-							mQuestionItem.getId() 
+							content,
+							item.getUsername(),
+							item.getId() 
 							);
 					if (ret == 0) {
 						return COMPLAINT_OK;
@@ -131,16 +157,17 @@
 			protected void onPostExecute(Integer result) {
 
 				if (result == COMPLAINT_OK) {
-					// This call is not awaited, so the toast and finish() below run whatever the
-					// thread's outcome.
+					// The toast and finish() wait for the visibility update, which reports back
+					// through mHandler. mSending stays set so no tap slips in between.
+					mComplaintSent = true;
+					mSentItem = item;
 					uploadQuestionComment();
-					ToastUtil.showMessage(mContext,R.string.suggestion_ok);
-					mContentEdit.setText(null);
-					finish();
 				}else if (result == -4) {
+					mSending = false;
 					ToastUtil.showMessage(mContext, R.string.inform_yet); 
 				}
 				else {
+					mSending = false;
 					String msg = WebService.getErrorString(mContext, result);
 					ToastUtil.showMessage(mContext, msg); 
 				}
@@ -152,16 +179,21 @@
 	
 	private void uploadQuestionComment(){
 		
-		// The thread sends the item id as a string with 0; an UnknownHostException is only
-		// printed, so the user sees no failure here.
+		// The thread sends the id of the item the accepted complaint was about, as a string with 0.
+		// Its outcome goes to mHandler: COMPLAINT_OK closes the screen, while an UnknownHostException
+		// is printed and sent as COMPLAINT_FAILD, which keeps the screen open for a retry.
+		final String questionId = Integer.toString(mSentItem.getId());
+		mSending = true;
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {			
-						WebResService.setQuestionVision(Integer.toString(mQuestionItem.getId()),0);
+						WebResService.setQuestionVision(questionId,0);
+						mHandler.sendEmptyMessage(COMPLAINT_OK);
 						} catch (UnknownHostException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(COMPLAINT_FAILD);
 				}
 			}
 		}.start();
